When the record iterator fails, the errors say too little. A server error during paging comes out of hasNext() or next() as an unchecked exception carrying only the server's text. It gives no table and no offset, so a failure deep into a large read cannot be placed. Calling next() past the end fails with whatever the page iterator throws, which tells the caller nothing. A page that is empty while the server says more records follow silently ends the iteration and truncates the results. Failures should name the table and position, and a malformed page should be reported rather than hidden.

Today checkFetch sets the request offset to _totalRecords and calls getRecordsByColumn. It then sets _lastFetch from getHasMoreRecords() and swaps in an iterator over the returned page. hasNext() and next() each wrap a GPUdbException in an IllegalStateException whose message is exactly _ex.getMessage(). That message is whatever the server said. It does not say which table was being read or how far the iteration had got. The iterator exists to hide paging, so a caller who sees a failure has no other way to learn that it happened on the third request rather than the first.

Take an example. Two full pages have been read, so _totalRecords is 20000 and the next request goes out with offset 20000. If that call fails, the caller gets an IllegalStateException with the server text and nothing else. I want the message to read "Failed to fetch records from table 'x' at offset 20000 (limit 10000): " followed by the server text. The original exception stays attached as the cause. The limit shown is FETCH_SIZE, the value the constructor writes into the request. The offset is _totalRecords, which is exactly what checkFetch writes into the request just before the call.

The two catch blocks in hasNext() and next() are identical. I will fold them into one private method that runs checkFetch and builds the contextual message. A small private method will describe the fetch position as text, so every message uses the same wording. I am not changing the checked exception that the constructor propagates. The first page is still fetched there, and the server's own GPUdbException comes out unchanged. Wrapping it in a new GPUdbException would lose any more specific subclass the client library may throw, and callers may be catching those.

The second weakness is next() past the end. The comment says it relies on the page iterator to throw NoSuchElementException. For the list the client returns, that is probably a bare exception with no message. I will have next() ask hasNext() first. If nothing is left, it throws its own NoSuchElementException naming the table and the count read. The exception type is the same one callers already get, so nothing that catches it breaks. Only the text improves. After 25000 records the message says all 25000 records from the table have been read. Calling hasNext() inside next() costs nothing extra, because checkFetch returns at once while the current page still has items.

The third weakness is quieter. Suppose the server returns an empty page but still reports more records. _lastFetch stays false and _iterator becomes an empty iterator, so hasNext() returns false right away. The caller sees a normal end of iteration with records missing. That is a silent truncation. I would rather report it as a GPUdbException from checkFetch, naming the table and offset. If it happens on the first page, the constructor throws it. On a later page it reaches the caller as an IllegalStateException through the shared wrapper. An empty page with getHasMoreRecords() false is still a normal end, for example a query with no matches, and nothing changes for it.

Likewise, if getData() comes back null, the current code fails with a NullPointerException on size(). I will check for that and throw a GPUdbException saying the server returned no record data for the fetch position.

Ordering matters here. Today _lastFetch is assigned before the page is inspected. If I throw after that assignment on a later fetch that set it to true, _iterator would still be the drained previous page. The next hasNext() would skip the fetch and return false, silently ending the iteration. So I read getHasMoreRecords() into a local, validate the page, and only then assign _lastFetch, _totalRecords and _iterator. A failed or rejected fetch leaves the state untouched. A later hasNext() simply tries the same offset again, which matches how a server error behaves today.

The messages call the request's getTableName(), a plain getter on the request type this file already uses. They also use _totalRecords and FETCH_SIZE, which are already here. The only new import is java.util.NoSuchElementException. The caller in QueryBuilder builds the iterator with a connection and a request, exactly as before. The constructor signature and its checked exception are unchanged, so that line still compiles and behaves the same on success.

Several comments need updating. The comment in next() about the page iterator throwing would become false. The catch comment moves into the shared method and now mentions the added context. The checkFetch documentation should mention that the page is validated before it is accepted. The constructor comment stays true, since a failed first call still surfaces as GPUdbException.

A test should pin down several cases. First, a failing second fetch gives an IllegalStateException whose message contains the table name and offset 10000, with the original GPUdbException as its cause. Second, next() after exhaustion throws NoSuchElementException with the record count in the message. Third, an empty page with getHasMoreRecords() true fails, from the constructor if it is the first page and from hasNext() if it comes later. Fourth, an empty final page with getHasMoreRecords() false still ends iteration quietly. Fifth, a rejected page leaves the counters unchanged, so a retry uses the same offset.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +57,8 @@
     /**
      * Goes to the server only when the current page is used up and the server has not yet reported
      * the end. The offset is the count already read, so after two full pages the next fetch starts
-     * at 20000.
+     * at 20000. A page is checked before it is accepted: missing data, or an empty page while the
+     * server still reports more records, is an error rather than a silent end of iteration.
      */
     private void checkFetch() throws GPUdbException {
         if (_iterator != null && _iterator.hasNext()) {
@@ -67,11 +69,21 @@
 
         _request.setOffset(_totalRecords);
         GetRecordsByColumnResponse _resp = _dbc.getRecordsByColumn(_request);
+        boolean _hasMore = _resp.getHasMoreRecords();
+
+        List<Record> _recResults = _resp.getData();
+        if (_recResults == null) {
+            throw new GPUdbException("Server returned no record data for " + describeFetch());
+        }
+        if (_recResults.isEmpty() && _hasMore) {
+            // Accepting this page would end the iteration early and silently drop the rest.
+            throw new GPUdbException("Server reported more records but returned an empty page for "
+                    + describeFetch());
+        }
+
         // Once the server reports no more records, no further requests are made. hasNext() then
         // returns false after this page is drained.
-        _lastFetch = !_resp.getHasMoreRecords();
-
-        List<Record> _recResults = _resp.getData();
+        _lastFetch = !_hasMore;
         _totalRecords += _recResults.size();
         _iterator = _recResults.iterator();
 
@@ -79,28 +91,41 @@
     }
 
 
-    @Override
-    public boolean hasNext() {
+    /**
+     * Describes the position of the next fetch for error messages.
+     */
+    private String describeFetch() {
+        return "table '" + _request.getTableName() + "' at offset " + _totalRecords
+                + " (limit " + FETCH_SIZE + ")";
+    }
+
+
+    private void checkFetchUnchecked() {
         try {
             checkFetch();
         } catch (GPUdbException _ex) {
             // Iterator methods cannot throw checked exceptions, so server errors are rethrown
-            // unchecked.
-            throw new IllegalStateException(_ex.getMessage(), _ex);
+            // unchecked, with the table and offset of the fetch that failed.
+            throw new IllegalStateException("Failed to fetch records from " + describeFetch()
+                    + ": " + _ex.getMessage(), _ex);
         }
-        
+    }
+
+
+    @Override
+    public boolean hasNext() {
+        checkFetchUnchecked();
+
         return _iterator.hasNext();
     }
 
 
     @Override
     public Record next() {
-        try {
-            checkFetch();
-        } catch (GPUdbException _ex) {
-            throw new IllegalStateException(_ex.getMessage(), _ex);
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more records: all " + _totalRecords
+                    + " records from table '" + _request.getTableName() + "' have been read");
         }
-        // Past the last record, this throws NoSuchElementException from the page iterator.
         return _iterator.next();
     }
 }
